The transfer state stores whatever progress and byte count it is given. A progress computed as 0/0 becomes NaN. A value past the end becomes infinity or more than 1. A bad count goes negative. The screen then receives values it cannot draw. Every state should hold a fraction between 0 and 1, or the existing -1 "indeterminate" value, and a byte count that is never negative.

Today the constructor copies its four arguments straight into the final fields. `copy` builds every later state through that same constructor. So whatever `ProgressUpdater` computes for `progress` and `processed` ends up in the state unchanged. The progress comes from that updater with mask 3, which keeps only device and message. If the updater divides by a total of zero, the state holds NaN, or infinity when only the total is zero. If it overshoots, the state holds something like 1.2. The initial state already uses -1.0F as the "no progress yet" value. A negative progress therefore has a meaning, but only -1 does. Something like -0.3 has none. `processedData` is a `long` that nothing stops from going negative.

I want to fix this in the constructor, not in each caller. Every path, including `copy`, goes through it, so the rule holds for all states. That covers the view model, the decompress coroutine and the progress updater without touching any of them. Clamping inside `copy` would miss direct construction. The check goes in a private static helper, so the final field is still assigned once.

The rules are these. NaN or any negative value becomes -1, the indeterminate value, which keeps the initial -1.0F exactly as it is. Anything above 1, including positive infinity, becomes 1. A zero of either sign is stored as plain 0f. A negative `processedData` becomes 0. I keep -1 in a private constant so that the helper and the comments refer to a single value. The constant is private because no caller needs it by name.

Normalising -0.0f matters for equality. `equals` uses `Float.compare`, which treats 0.0f and -0.0f as different, and `Float.hashCode` agrees with that. Without this step, two states that both mean "0% done" could compare unequal, and a state flow might emit a redundant update. The comment in `equals` says NaN equals NaN and that 0.0f differs from -0.0f. Once NaN and -0.0f can no longer be stored, that comment needs to state the real guarantee. The field comments should also record the ranges.

For example, `copy(current, null, null, 0L, Float.NaN, 3)` today produces `progress=NaN` in `toString`. After the change it produces `progress=-1.0`. `new TransferState(null, "x", -5L, 1.5f)` today holds -5 and 1.5. Afterwards it holds 0 and 1.0. Ordinary values such as 0.42f, 0F and -1.0F pass through unchanged, so the existing callers see no difference. A test should pin down each mapping: NaN, -0.3, -0.0, 1.5, +infinity, and a negative count. It should also check that the initial state still equals a freshly built copy with mask 15.

@@ -18,15 +18,41 @@
 
     public final String processedDataMessage;
 
+    /**
+     * Never negative; a negative count is stored as 0.
+     */
     public final long processedData;
 
+    /**
+     * A fraction in [0, 1], or -1 while progress is indeterminate. Never NaN or -0.0f.
+     */
     public final float progress;
+
+    private static final float INDETERMINATE_PROGRESS = -1.0f;
 
     public TransferState(String device, String processedDataMessage, long processedData, float progress) {
         this.device = device;
         this.processedDataMessage = processedDataMessage;
-        this.processedData = processedData;
-        this.progress = progress;
+        this.processedData = processedData < 0L ? 0L : processedData;
+        this.progress = normalizeProgress(progress);
+    }
+
+    /**
+     * Maps a raw progress value onto what the screen can draw: NaN and negative values become the
+     * indeterminate marker -1, values above 1 (including positive infinity) become 1, and -0.0f
+     * becomes 0.0f.
+     */
+    private static float normalizeProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return INDETERMINATE_PROGRESS;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        if (progress == 0f) {
+            return 0f;
+        }
+        return progress;
     }
 
     /**
@@ -68,8 +94,8 @@
         }
         float otherProgress = that.progress;
         float thisProgress = progress;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, matching
-        // Float.hashCode below.
+        // The constructor never stores NaN or -0.0f, so Float.compare agrees with plain numeric
+        // equality here and with Float.hashCode below.
         return Float.compare(thisProgress, otherProgress) == 0;
     }
 
